The reward codec test checks the encode-then-decode round trip for a single character reward only. Coins, souls, MXP, message, skill and item rewards are never re-encoded, so a codec that writes a field wrong for one of them would go unnoticed. Every reward type with a codec should be covered.

Today `codecDefaultsRequiredFieldsAndRoundTrip` ends with one round trip. It parses `{type:character,quality:rare,amount:2}`, decodes it and encodes it back through `QuestReward.CODEC.encodeStart`. It then compares the result with the parsed JSON. Every other reward type is only ever decoded. The codec is what quest definitions are read through, and probably what they are written back through. A wrong field name or missing field on the encode side of any type but character would pass the whole suite.

I want the round trip as a reusable assertion beside `decode`, so the comparison is written once. The codec test then walks a list of JSON strings, one per reward type already exercised elsewhere in the class. The alternative is a separate test method per type. That would repeat the same one-line check six or seven times and spread the codec coverage across the class, while the existing method is already named for round trips.

The inputs have to be ones whose encoded form should equal the parsed input exactly. So I avoid anything the decoder might normalise. `{type:item,id:dirt}` stays out, because its id could well come back as `minecraft:dirt`. I use fully qualified ids instead: `minecraft:diamond` with an explicit amount of 64, and `tensura:great_sage`. I also give explicit amounts everywhere, so no defaulted field is involved. The message text `'$coins, $souls'` goes in verbatim, because placeholders are only filled at award time, as `messageTakesFirstCoinsAndSoulsRewards` shows. Gson's `JsonObject` equality ignores key order, so only field names and values matter.

Take `{type:coins,amount:5}` as an example. Today it is only decoded, in other tests. With the change it must also encode back to an object with type `coins` and amount 5. If the encoder dropped `amount`, the assertion would fail. The original character case keeps exactly the same check, now routed through the helper, so nothing is loosened.

@@ -73,6 +73,14 @@
      */
     static QuestReward decode(String json) { return QuestReward.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow(); }
 
+    /**
+     * Decodes the JSON and encodes the reward again; the result must equal the parsed input, so
+     * inputs use full ids and explicit amounts that nothing normalises.
+     */
+    static void assertRoundTrip(String json) {
+        assertEquals(JsonParser.parseString(json), QuestReward.CODEC.encodeStart(JsonOps.INSTANCE, decode(json)).getOrThrow());
+    }
+
     static void award(String json, LivingEntity... entities) {
         QuestReward reward = decode(json);
         for (LivingEntity entity : entities) reward.award(new Quest(List.of(reward)), entity);
@@ -217,7 +225,15 @@
         // Coins has no default amount and gems has no codec; both throw through getOrThrow.
         assertThrows(IllegalStateException.class, () -> decode("{type:coins}"));
         assertThrows(IllegalStateException.class, () -> decode("{type:gems,amount:1}"));
-        String json = "{type:character,quality:rare,amount:2}";
-        assertEquals(JsonParser.parseString(json), QuestReward.CODEC.encodeStart(JsonOps.INSTANCE, decode(json)).getOrThrow());
+        // Every reward type with a codec encodes back to the JSON it was decoded from.
+        for (String json : List.of(
+                "{type:character,quality:rare,amount:2}",
+                "{type:coins,amount:5}",
+                "{type:souls,amount:3}",
+                "{type:mxp,amount:30}",
+                "{type:message,message:'$coins, $souls'}",
+                "{type:skill,id:'tensura:great_sage'}",
+                "{type:item,id:'minecraft:diamond',amount:64}"))
+            assertRoundTrip(json);
     }
 }
